The connection feed row is bound in an awkward way today. Every time a row is shown, including every time a recycled row is reused while scrolling, two new click listeners are built for the avatars. Their bodies are copies of each other and differ only in which user's id they send. The avatar and text binding also sits inline in getView, away from the holder that owns those views. I want the row's click behaviour set up once per row and its binding kept in one place. Tapping either avatar must still open the right public profile after recycling.

Right now getView does three things after it has a ViewHolder: it loads both avatars through VisualTools.displayAvatarResized (72 for the source, 48 for the reference), sets the text on tv_text, and then calls setOnClickListener on each avatar with a fresh anonymous View.OnClickListener. The two listeners are almost identical. Each builds a Bundle, puts the user's id under the key "id" and calls IntentTools.changeActivityWithExtras with PublicProfileActivity. The only difference is that one reads source.getId() and the other reads reference.getId().

The listeners are rebuilt on every bind for a reason. They capture the renderer's own source and reference, so a recycled row must have its listeners replaced or it would open the profile of whoever it showed before. The comment above the second listener says exactly this. The approach is correct, but it couples "which user does this row show" to "which listener object is attached". So every bind, in a long scrolling feed, allocates two listener objects and two closures over ctx and the renderer. And the profile-opening code exists twice.

What I want is for the holder to own the binding. It should attach its two listeners once, when it is created, and have those listeners read whichever users were last bound to it. Then rebinding a recycled row only changes plain fields. The listeners stay the same objects, and the "must replace on each bind" rule no longer exists.

Concretely, ViewHolder gains three fields: ctx, source and reference. Its constructor still calls ButterKnife.inject first, so avatarSource and avatarReference are populated. Then it sets one listener on each avatar. The source listener calls a private openProfile(source), and the reference listener calls openProfile(reference). Inside these anonymous classes those names resolve to the ViewHolder's own fields, not the renderer's, because ViewHolder declares its own fields with those names. openProfile holds the single copy of the Bundle, "id" and changeActivityWithExtras code. A new public bind(ctx, source, reference, text) stores the three values and does the avatar and text binding that getView does inline today, with the same sizes 72 and 48. getView reduces to obtaining the holder and calling mViewHolder.bind(ctx, source, reference, text) before returning convertView.

I considered a smaller alternative: keep the listeners in getView and factor the duplicated body into a helper taking an id. That removes the copy-paste but still allocates two listeners per bind, and it leaves getView reaching into the holder's views one by one. Another option the code suggests is putting the user id in each avatar's tag. That would spread state between the row's tag (already the ViewHolder) and the child views' tags, and it would need an unchecked cast on read. Keeping everything on the holder, which already exists for exactly this purpose, is the cleaner fit.

Here is an example. Suppose the list inflates eight rows of this layout and the user then scrolls through forty connection entries. Today that is forty getView calls and eighty listener objects, each capturing ctx and the renderer. With the new structure it is eight holders and sixteen listeners, created once. The forty binds only assign ctx, source and reference and refresh the avatars and text. Now take a recycled row that first showed a renderer with reference id 5 and is then bound to one with reference id 9. Today a tap on the reference avatar opens profile 9 because the listener was replaced. Afterwards it also opens profile 9, because bind overwrote the holder's reference field before the tap.

The context used on tap stays the one passed into getView. bind stores it, and openProfile passes the stored value to changeActivityWithExtras, just as the captured ctx is passed today. I deliberately do not switch to the clicked view's getContext(). That would probably be the same object, but I have no reason to change it here.

There are some edge cases. A tap can only reach a holder after getView has bound it, because the holder is created and bound in the same call. So ctx, source and reference are never read while still null in normal use. The requirement that source and reference are non-null still holds: bind calls getAvatar on both, and openProfile calls getId on whichever is tapped. I move the existing comment stating that requirement onto bind, where the dereferences now live. In the listener's onClick I name the parameter view rather than v, so nobody reading the constructor confuses it with the constructor's own v parameter.

Two comments need mending. The file header says getView binds "one click listener per avatar" on each call, which becomes false. It should now say the holder attaches the listeners once and getView rebinds the avatars, text and users. The comment about replacing the listener on each bind disappears together with the listener blocks it described. The comment in getItemViewType about the ViewHolder cast remains true, since getView still casts convertView.getTag() to ViewHolder.

Nothing public breaks. ViewHolder keeps its public constructor taking a View, and its injected fields keep their names and ids. bind is an addition. The renderer's constructor, getItemViewType and the getView signature are unchanged, and getView still returns the same convertView. The Bundle key "id" and the target activity stay as they are, so PublicProfileActivity receives the same extras. The Context and User imports are already present in the file, so no import changes are needed.

A test should pin down the recycling behaviour. Inflate one row, bind it through getView for a renderer whose reference has one id, then call getView again with that row as convertView for a renderer whose reference has a different id. Performing a click on avatarReference should then launch PublicProfileActivity with the second id, and the same check should be made for avatarSource. It is also worth asserting that the listener attached to each avatar is the same instance across the two getView calls, since that is the point of the restructuring. Finally, a check that tv_text shows the second renderer's text confirms bind refreshed everything and not just the users.

@@ -2,7 +2,8 @@
  * Renders a feed row linking two users: the source avatar, the reference avatar and a line of
  * text. Tapping either avatar opens that user's public profile. getView inflates a row and tags a
  * new ViewHolder only when no recycled row is given. Otherwise it takes the holder from the tag.
- * On each call it then binds both avatars, the text and one click listener per avatar.
+ * The holder attaches one click listener per avatar when it is created; each call to getView then
+ * rebinds both avatars, the text and the users those listeners open.
  */
 package com.galroto.renderer;
 
@@ -56,32 +57,7 @@
       convertView.setTag(mViewHolder);
     } else mViewHolder = (ViewHolder) convertView.getTag();
 
-    VisualTools.displayAvatarResized(ctx, mViewHolder.avatarSource, source.getAvatar(), 72);
-    // source and reference must both be non-null, since each supplies an avatar here and an id on
-    // tap.
-    VisualTools.displayAvatarResized(ctx, mViewHolder.avatarReference, reference.getAvatar(), 48);
-
-    mViewHolder.tv_text.setText(text);
-
-    mViewHolder.avatarSource.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Bundle b = new Bundle();
-        b.putLong("id", source.getId());
-        IntentTools.changeActivityWithExtras(ctx, PublicProfileActivity.class, b);
-      }
-    });
-
-    // Replaced on each bind, so a recycled row opens the current reference's profile rather than
-    // the one it showed before.
-    mViewHolder.avatarReference.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Bundle b = new Bundle();
-        b.putLong("id", reference.getId());
-        IntentTools.changeActivityWithExtras(ctx, PublicProfileActivity.class, b);
-      }
-    });
+    mViewHolder.bind(ctx, source, reference, text);
 
     return convertView;
   }
@@ -94,8 +70,49 @@
     @InjectView(R.id.li_feed_con_text)
     CGTextView tv_text;
 
+    // Set on every bind; the listeners attached below read these, so a recycled row opens the
+    // profiles of the users it currently shows.
+    Context ctx;
+    User source;
+    User reference;
+
     public ViewHolder(View v) {
       ButterKnife.inject(this, v);
+
+      avatarSource.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openProfile(source);
+        }
+      });
+
+      avatarReference.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openProfile(reference);
+        }
+      });
+    }
+
+    /**
+     * Binds a feed entry to this row. source and reference must both be non-null, since each
+     * supplies an avatar here and an id on tap.
+     */
+    public void bind(Context ctx, User source, User reference, String text) {
+      this.ctx = ctx;
+      this.source = source;
+      this.reference = reference;
+
+      VisualTools.displayAvatarResized(ctx, avatarSource, source.getAvatar(), 72);
+      VisualTools.displayAvatarResized(ctx, avatarReference, reference.getAvatar(), 48);
+
+      tv_text.setText(text);
+    }
+
+    private void openProfile(User user) {
+      Bundle b = new Bundle();
+      b.putLong("id", user.getId());
+      IntentTools.changeActivityWithExtras(ctx, PublicProfileActivity.class, b);
     }
   }
 }
